A create-order response carries its payload in one of five slots: the WeChat-style bean, the order-info string, the web URL, and two MToutiaoPayResult objects that only their JSON keys tell apart. Any slot may be null. Every consumer has to probe the slots one by one to find out how to pay. Nothing flags a response that fills no slot, or fills more than one. I want the response itself to report which payment route it carries, with the empty and ambiguous cases stated explicitly. Payment handling would then stop depending on each caller's own guesswork.

The bean is a plain Gson envelope. OMPayOrderBean holds code, message and a DataBean. DataBean holds pay_order_number and pay_way, followed by one field per payment route. Those are wxPayBean under unifiedorder_result, orderInfo under zfb_unifiedorder_result, payWebUrl under pay_web_url, toutiaoPayResult under toutiao_unifiedorder_result and toutiaoGsdkPayResult under toutiaov3_unifiedorder_result. The header comment already says that Gson leaves any slot null when its key is missing, so every slot may be null.

That is where the awkwardness comes from. The bean hands back raw slots and leaves the question "which one is meant?" to whoever receives it. In the program, the DataBean is cast out of a generic response in at least three places: a pay-order callback, a create-order callback for the toutiao flow, and a web-choice activity. Each of them probably decides the route on its own by null-checking the slots it cares about. The two toutiao slots make this worse. They share a type, and the inline comment admits that only the key separates them. So a careless check on one getter can quietly take the wrong flow.

The information needed to decide already lives in this class. The route is simply whichever slot is filled, so the decision belongs with the bean rather than being repeated in every consumer. I don't want to lean on pay_way for this. Its values are not pinned down anywhere here, and mapping them would mean guessing at a server contract. Which slot Gson actually filled is a fact this class can check without assuming anything about the server.

My plan has three parts. First, a small enum nested in OMPayOrderBean with one constant per slot: WX_PAY, ORDER_INFO, WEB_URL, TOUTIAO and TOUTIAO_GSDK. It adds two constants for the cases that are not a route: NONE when nothing is filled and AMBIGUOUS when more than one slot is. Second, each slot constant records the JSON key that feeds it, and the two non-route constants record null. That way a log line or an error message can name the key that produced the route without repeating the string. Third, DataBean gets three methods. getFilledRoutes lists every filled slot in declaration order. getPayRoute collapses that list into a single answer. hasPayRoute answers whether one particular route is present.

I also considered letting getPayRoute pick the first filled slot by a fixed priority. That would be shorter, but it hides exactly the case a payment flow should not guess about. If the server ever sends both toutiao results, a priority rule would silently pick one of them. Returning AMBIGUOUS forces the caller to choose, and getFilledRoutes still shows which slots collided. For the same reason NONE is a separate answer rather than null, so callers can switch over the result without guarding it.

Strings need care. orderInfo and payWebUrl are plain strings, and a server can send an empty or whitespace-only value where it means "nothing". A web URL of "" gives the activity nothing to load, and an empty order-info string gives the pay SDK nothing to start. So a private helper treats a string slot as filled only when it is non-null and non-blank after trimming. Object slots count as filled whenever they are non-null. I can't judge whether an OMWxPayBean or MToutiaoPayResult is complete without reaching into classes defined elsewhere. That check belongs to those classes.

On the outer class, getPayRoute delegates to data and returns NONE when data is null. The API client already refuses to call onSuccess when the code is not 1 or data is null, so that path mostly matters for code that holds an OMPayOrderBean directly. Still, it means callers get an answer without a null check on the envelope.

Take an example. The payload holds a unifiedorder_result object and also pay_web_url set to an empty string. Today wxPayBean is non-null and payWebUrl is "". A caller that checks "payWebUrl != null" before the WeChat slot would try to open a blank page. With the new methods, the empty string does not count. getFilledRoutes gives a single WX_PAY, getPayRoute gives WX_PAY, and hasPayRoute(WEB_URL) is false.

A second example: both toutiao keys arrive filled. Today both getters return objects, and the outcome depends on which one a caller happens to test first. With the new methods, getFilledRoutes gives TOUTIAO then TOUTIAO_GSDK, and getPayRoute gives AMBIGUOUS. A payload with none of the five keys yields an empty list and NONE. Order number and pay way are untouched, since neither is a route.

Nothing that exists today changes behaviour. All field names, SerializedName keys, getters and setters stay as they are, so Gson reads the same JSON and the casts in the callbacks and the activity still compile and get the same objects. toString stays as it is; the route can be derived from the printed slots anyway, and changing log output is not the point. getFilledRoutes returns an unmodifiable list, so a caller cannot mutate it and expect the bean to notice. Each call recomputes from the current fields, which keeps it correct after a setter is used, as the activity's public payOrder field allows. The change needs the java.util imports for ArrayList, Collections and List.

Two comments become incomplete and need mending. The header should say that DataBean can now report its route. The note on the toutiao keys should say which route constant each key resolves to, since that is precisely the distinction the comment warns about. The keys recorded in the enum must match the annotations exactly, and a test should assert that for every slot constant by reading the SerializedName off the corresponding field.

Tests should pin down several cases. Each single filled slot maps to its constant. Empty and whitespace-only strings count as absent. Zero slots gives NONE, and two slots give AMBIGUOUS with both listed in declaration order. A null data on the envelope gives NONE. The returned list should throw when someone tries to add to it. Deserialising a small JSON sample through Gson, rather than calling setters, would also confirm that the keys line up end to end.

@@ -3,11 +3,17 @@
  * payload. These three carry no @SerializedName, so their JSON keys are their field names.
  * DataBean holds the order number and pay way plus one slot per payment route: an OMWxPayBean, an
  * order-info string, a web URL, and two MToutiaoPayResult objects under different keys. Gson
- * leaves any slot null when its key is absent, so every slot may be null.
+ * leaves any slot null when its key is absent, so every slot may be null. DataBean can report
+ * which route it carries, so callers need not probe each slot; a payload with no filled slot or
+ * with several is reported as such rather than resolved by guessing.
  */
 package com.meltatec.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OMPayOrderBean {
 
@@ -15,12 +21,46 @@
     public String message;
     public DataBean data;
 
+    /**
+     * Payment routes a DataBean can carry, one per slot, each with the JSON key that fills it.
+     * NONE means no slot is filled and AMBIGUOUS means more than one is.
+     */
+    public enum PayRoute {
+        WX_PAY("unifiedorder_result"),
+        ORDER_INFO("zfb_unifiedorder_result"),
+        WEB_URL("pay_web_url"),
+        TOUTIAO("toutiao_unifiedorder_result"),
+        TOUTIAO_GSDK("toutiaov3_unifiedorder_result"),
+        NONE(null),
+        AMBIGUOUS(null);
+
+        private final String jsonKey;
+
+        PayRoute(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key of the slot, or null for NONE and AMBIGUOUS.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     public int getCode() {
         return code;
     }
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Route of the payload, or NONE when there is no payload at all.
+     */
+    public PayRoute getPayRoute() {
+        return data == null ? PayRoute.NONE : data.getPayRoute();
     }
 
     public String getMessage() {
@@ -51,7 +91,8 @@
         public String payWebUrl;
         /**
          * This key and the one below both deserialize into the same MToutiaoPayResult shape, and
-         * only the JSON key tells them apart.
+         * only the JSON key tells them apart. This one resolves to PayRoute.TOUTIAO and the one
+         * below to PayRoute.TOUTIAO_GSDK.
          */
         @SerializedName("toutiao_unifiedorder_result")
         public MToutiaoPayResult toutiaoPayResult;
@@ -86,6 +127,48 @@
             return wxPayBean;
         }
 
+        /**
+         * Every route whose slot is filled, in declaration order. String slots count as filled
+         * only when they hold non-whitespace text, since an empty value gives nothing to launch.
+         */
+        public List<PayRoute> getFilledRoutes() {
+            List<PayRoute> routes = new ArrayList<PayRoute>();
+            if (wxPayBean != null) {
+                routes.add(PayRoute.WX_PAY);
+            }
+            if (isFilled(orderInfo)) {
+                routes.add(PayRoute.ORDER_INFO);
+            }
+            if (isFilled(payWebUrl)) {
+                routes.add(PayRoute.WEB_URL);
+            }
+            if (toutiaoPayResult != null) {
+                routes.add(PayRoute.TOUTIAO);
+            }
+            if (toutiaoGsdkPayResult != null) {
+                routes.add(PayRoute.TOUTIAO_GSDK);
+            }
+            return Collections.unmodifiableList(routes);
+        }
+
+        /**
+         * The single filled route, NONE when no slot is filled, or AMBIGUOUS when several are.
+         */
+        public PayRoute getPayRoute() {
+            List<PayRoute> routes = getFilledRoutes();
+            if (routes.isEmpty()) {
+                return PayRoute.NONE;
+            }
+            if (routes.size() > 1) {
+                return PayRoute.AMBIGUOUS;
+            }
+            return routes.get(0);
+        }
+
+        public boolean hasPayRoute(PayRoute route) {
+            return getFilledRoutes().contains(route);
+        }
+
         public void setOrderInfo(String orderInfo) {
             this.orderInfo = orderInfo;
         }
@@ -112,6 +195,10 @@
 
         public void setWxPayBean(OMWxPayBean payBean) {
             this.wxPayBean = payBean;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
